When the budget comparison chart is refreshed in place, it can disagree with the numbers it was given. The bar for the difference of totals never appears if the chart was showing three bars. The left axis width and the spacer text keep their old size. Refreshing a future month also leaves totals mode on, so the next current or past month shows totals even when the user chose realized values. A refresh should give the same bars, sizing and mode as a full draw. The animated update should stay wherever the bar set and axis width are unchanged.

drawChart has two ways to finish. With updateValues true and exactly three columns in the chart, it retargets the first value of each column and animates. Otherwise it rebuilds the columns, axes and spacer text. The short way checks only how many columns the chart has now, never how many the new numbers call for. Its own comment also says that it returns before consolidado is reset. Both ways are in real use, since ResumoFragment calls updateData for full draws and drawChart with true for refreshes.

The missing bar is the easiest fault to show. Say the chart was built with realized values of 300 and 200 and totals that are also 300 and 200. Both differences are 100, so it has three columns. A refresh then brings totals of 500 and 350 with the same realized values. diferenca is still 100 but diferencaTotal is now 150, and the rebuild condition would add a fourth bar. Today the three-column check passes, the three values are retargeted, and the 150 is never shown. With the new condition the short way is skipped, and the rebuild adds the bar of 150.

The second fault is the mode. A later month forces totals, and that forced value is meant to last only until the reset at the end of a full draw. A refresh of a future month that takes the short way never gets there, so consolidado stays true. If exibir_consolidado is checked, meaning realized values, and the next draw is for the current month with the 500/350 and 300/200 figures, the bars start at 500 and 350 instead of 300 and 200. The title is chosen from item.isChecked(), not from the flag, so it names the realized balance above bars that hold totals.

The third fault is sizing. The label width is the digit count of the larger total, and the spacer text is the integer part of the larger of the first two bars. Both are set only during a rebuild. If the larger total goes from 800 to 12345.67, the axis should go from 3 characters to 5, but a refresh today leaves it at 3. The spacer likewise keeps the text of the previous draw.

I want these decisions made once, before the two ways split. The need for the fourth bar goes into exibirDiferencaTotal, and tamanho, the spacer text and the reset of consolidado move up beside it. The order matters: exibirDiferencaTotal has to be computed before the reset, because in a future month the flag still holds the forced value at that point and the menu item may say otherwise. The rebuild then tests that stored answer, not the flag, which by then already describes the next draw.

The simpler repair would be to copy the reset and the spacer text into the short way just before it returns. That leaves two copies to keep in step and still does nothing for the fourth bar. I could also add a fourth column in place, but that would duplicate the column building that the rebuild already does. Falling through to the rebuild is what the method already does for a four-column chart, so I use the same exit.

For the axis I compare getMaxLabelChars on the existing left axis with the new tamanho and rebuild when they differ. Setting the new width on the live axis and then animating looks tempting, but the chart library probably measures axis margins only when it receives new data, so the change might not take effect. The cost is that a refresh that changes the digit count, or that needs the fourth bar, redraws without animation. The column count is tested first, so a chart whose data this view has not built yet is unlikely to reach the axis check.

A test should pin down three things. A refresh from equal to unequal differences ends with four columns, the last at 150. A refreshed future month followed by the current month, with the item checked, gives 300 and 200. A refresh that keeps three bars and the same digit count still animates the existing columns and updates the spacer text.

@@ -4,7 +4,7 @@
  * their difference, and a bar 3 holds the difference of totals when it differs from bar 2.
  * drawChart stores its arguments so the options menu can redraw from them without new input. The
  * flag consolidado picks totals over realized values: setupViews seeds it from a saved preference,
- * the menu toggles it, future months force it on, and each full draw resets it from the menu item.
+ * the menu toggles it, future months force it on, and every draw resets it from the menu item.
  * The other menu option is not handled here; it is passed to an OnMenuOptionsListener.
  */
 package cicero.minhasfinancas.views.chart;
@@ -137,8 +137,8 @@
         LocalDate dataAtual = LocalDate.now().withDayOfMonth(1);
 
         // The current and past months let the user choose realized or total values. A later month
-        // forces totals and hides the option, and the forced value lasts only until the reset at
-        // the end of a full draw.
+        // forces totals and hides the option, and the forced value lasts only until the reset
+        // further down in this same draw.
         if (this.month.isEqual(dataAtual) || this.month.isBefore(dataAtual)) {
             if (!item.isChecked()) {
                 saldoLabel.setText(R.string.saldo_previsto);
@@ -169,15 +169,33 @@
         double diferenca = saldoAtual - saldoComparado;
         double diferencaTotal = saldoTotalAtual - saldoTotalComparado;
 
+        // Decided before consolidado is reset below, because it depends on the mode of this draw.
+        boolean exibirDiferencaTotal = !consolidado && diferenca != diferencaTotal;
+
+        // Label width is the digit count of the integer part of the larger total. Example:
+        // 12345.67 and 800 give "12345", which is 5; a minus sign counts for negatives.
+        int tamanho = String.valueOf((int) Math.max(saldoTotalAtual, saldoTotalComparado)).length();
+
+        // Integer part of the larger of the first two bars; for example, 1500.9 and 800 give
+        // "1500".
+        String text = String.valueOf((int) Math.max(saldoAtual, saldoComparado));
+        spaceFromLeftText.setText(text);
+
+        // Re-read from the menu so a value forced for a future month does not carry into the next
+        // draw of the current or a past month, whichever path this draw takes.
+        consolidado = !item.isChecked();
+
         // Fast path: the existing first values are retargeted and animated only when the chart
-        // holds exactly three columns. With a fourth column, no data or any exception, the method
-        // falls through to a full rebuild. This path returns before consolidado is reset.
-        if (updateValues) {
+        // holds exactly three columns, the new values need no fourth one and the left axis keeps
+        // its label width. In any other case, or on an exception, the method falls through to a
+        // full rebuild.
+        if (updateValues && !exibirDiferencaTotal) {
             try {
                 ColumnChartData columnChartData = chart.getColumnChartData();
                 if (columnChartData != null) {
                     List<Column> columnList = columnChartData.getColumns();
-                    if (columnList != null && columnList.size() == 3) {
+                    if (columnList != null && columnList.size() == 3
+                            && columnChartData.getAxisYLeft().getMaxLabelChars() == tamanho) {
                         columnList.get(0).getValues().get(0).setTarget((float) saldoAtual);
                         columnList.get(1).getValues().get(0).setTarget((float) saldoComparado);
                         columnList.get(2).getValues().get(0).setTarget((float) diferenca);
@@ -216,7 +234,7 @@
         // The fourth bar is added only in realized mode when the two differences differ. Example:
         // 300 − 200 = 100 against 500 − 350 = 150 adds a bar of 150. In total mode both
         // differences come from the same numbers, so they are equal.
-        if (!consolidado && diferenca != diferencaTotal) {
+        if (exibirDiferencaTotal) {
             values = new ArrayList<>();
             values.add(new SubcolumnValue((float) diferencaTotal, labelColor));
             column = new Column(values);
@@ -240,9 +258,6 @@
         xAxis.setTextColor(labelColorNeutral);
         xAxis.setTextSize(11);
         xAxis.setTypeface(typeface);
-        // Label width is the digit count of the integer part of the larger total. Example:
-        // 12345.67 and 800 give "12345", which is 5; a minus sign counts for negatives.
-        int tamanho = String.valueOf((int) Math.max(saldoTotalAtual, saldoTotalComparado)).length();
         xAxis.setMaxLabelChars(tamanho);
         data.setAxisYLeft(xAxis);
 
@@ -257,15 +272,6 @@
         data.setAxisXBottom(yAxis);
 
         chart.setColumnChartData(data);
-
-        // Integer part of the larger of the first two bars; for example, 1500.9 and 800 give
-        // "1500".
-        String text = String.valueOf((int) Math.max(saldoAtual, saldoComparado));
-        spaceFromLeftText.setText(text);
-
-        // Re-read from the menu so a value forced for a future month does not carry into the next
-        // draw of the current or a past month.
-        consolidado = !item.isChecked();
     }
 
     public OnMenuOptionsListener getOnMenuOptionsListener() {
